When the pilot window is resized, the command shown in a tab is told a wrong size. The tab reports the command area's size at the moment its own new preferred size is set, before any layout has run, so the command receives the size the area had before the resize. A command that is selected later, or shown when a group is filled, is never told a size at all. Each command panel should always learn the size of the area it is really shown in: after every resize and whenever it becomes the selected command.

Today `componentResized(width, height)` does two things. It calls `setPreferredSize` with the given dimensions, and then, if a command with a GUI is selected, it calls `resizedContainer(cmdPanel.getSize())` on that GUI. The existing comment even warns that the command panel's current size is passed rather than the width and height given. That is the weakness. `setPreferredSize` only records a wish. Nothing in this method lays the tab out again, so at the moment `cmdPanel.getSize()` is read, the command panel still has the bounds from the previous layout.

The caller in the main panel calls `componentResized(width, height)` when the window changes size. Take a window going from 600 by 400 to 800 by 600. The command's GUI is told the size the area had at 600 by 400. When the layout finally gives the area its larger bounds, nobody tells the command again. It stays laid out for the old size until the next resize, and that one also reports the previous size. The command is always one resize behind.

The second gap is in `showCmd`. It swaps the GUI into `cmdPanel`, records the choice in the manager, calls `commandSelected()`, and revalidates. It never calls `resizedContainer`. A command picked from the list after a resize, or chosen by `fillCommand` when the tab is first filled or the group changes, gets no size until the user resizes the window again. So the first display of every command happens without the information the resize hook is meant to give it.

The real cause is that the size is pushed at the wrong time. The correct moment is when the layout has actually changed the area's bounds, not when someone asks for a new preferred size. Swing reports that moment through a component listener. I will keep the scroll pane around `cmdPanel` in a field, which is currently created inline in the constructor, and attach a `ComponentAdapter` to its viewport. Whenever the viewport is resized, the selected command is told the new size. `showCmd` ends by making the same notification, so a newly selected command learns the current size at once. Both paths go through one private helper, so the rule lives in one place.

I considered another route: keep pushing from `componentResized` but compute the size from the `width` and `height` arguments. That would mean subtracting the command list's scroll pane, the titled border and the insets by hand. It would duplicate what `BorderLayout` already works out and break whenever the list's width changes with its contents. Listening to the real bounds avoids all of that.

I also need to decide which size to report. `cmdPanel.getSize()` is the size of the view inside a scroll pane, and the viewport makes a view at least as large as its preferred size. So once a command's GUI is larger than the window, that number no longer shrinks with the window and never says how much room is visible. The viewport's extent size is the area actually available on screen. It is what a command adapting to its container should receive, so the helper passes `getExtentSize()`.

Because the push moves into the listener, `componentResized` itself only sets the preferred size and calls `revalidate()`, so the new preferred size leads to a fresh layout. That layout resizes the viewport and fires the listener. Its public signature stays the same, so the main panel's calls still compile and behave as a resize request. I will rewrite the misleading comment there to say that the command is told its size after layout.

There are some edge cases. Before the tab is first laid out, the viewport has a size of 0 by 0. This happens during the constructor's own `componentResized` call and usually during the first `fillCommand`. Telling a command it has no room is worse than telling it nothing, so the helper does nothing unless both width and height are positive. The listener delivers the real size as soon as the first layout happens. The helper also does nothing when no command is selected or the selected command has no GUI. This matches the old guard and the warning `showCmd` already logs for commands without a panel. When `showCmd(null)` runs for an empty group, `currentCmd` is null and nothing is reported. A resize that leaves the viewport's size unchanged fires no event, which is fine because the command already holds that size.

With the change, the 600 by 400 to 800 by 600 resize sets the preferred size and revalidates. Once the layout has run, the viewport's listener passes the new visible extent to the selected command. Selecting a different command from the list in the resized window shows its panel and immediately calls `resizedContainer` with that same extent, not nothing at all. Switching tabs fills the group through `fillCommand`, and the selected command gets the size of its tab's area as soon as that area has been laid out.

A test should pin down three things. First, after the frame is resized and laid out, the selected command's GUI has received the viewport's extent and not the earlier size. Second, selecting another command in an already laid-out tab delivers that extent to the new command immediately. Third, no command is ever handed a zero width or height while the tab has not been laid out yet. The existing window tests that read `getCurrendCmd()` and its GUI are unaffected, because selection and data handling stay as they are.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,8 @@
 	private DefaultListModel names = new DefaultListModel();
 	private JList list = new JList(names);
 	private JPanel cmdPanel = new JPanel(new BorderLayout());
+	/** Scroll pane around cmdPanel; its viewport is the area really given to the command panel. */
+	private JScrollPane cmdScrollPane = new JScrollPane(cmdPanel);
 	/**
 	 * True while fillCommand rebuilds the list, so the selection events it causes do not call
 	 * owner.updatePilot().
@@ -52,7 +56,9 @@
 		JScrollPane listScrollPane = new JScrollPane(list);
 		listScrollPane.setBorder(BorderFactory.createTitledBorder(title));
 		add(listScrollPane, BorderLayout.WEST);
-		add(new JScrollPane(cmdPanel), BorderLayout.CENTER);
+		add(cmdScrollPane, BorderLayout.CENTER);
+		// The selected command learns its size once the layout has resized the viewport.
+		cmdScrollPane.getViewport().addComponentListener(new CmdViewportListener());
 		// Sets the preferred size from the given values before any command is shown.
 		componentResized(width, height);
 	}
@@ -108,14 +114,13 @@
 	}
 
 	/**
-	 * Sets the size of the tab.
+	 * Sets the size of the tab. The selected command is told its new size once the layout
+	 * has resized the command area, not before.
 	 */
 	public void componentResized(int width, int height) {
 		setPreferredSize(new Dimension(width, height));
-		if (currentCmd != null && currentCmd.getGUI() != null) {
-			// Passes the command panel's current size, not the width and height given.
-			currentCmd.getGUI().resizedContainer(cmdPanel.getSize());
-		}
+		// The new preferred size only takes effect after a new layout.
+		revalidate();
 	}
 
 	private void showCmd(Cmd cmd) {
@@ -132,6 +137,24 @@
 		// Both calls are needed after removeAll and add for the change to appear on screen.
 		cmdPanel.revalidate();
 		cmdPanel.repaint();
+		// A command shown after the last resize still has to know the size of the area.
+		notifyCmdSize();
+	}
+
+	/**
+	 * Gives the selected command the visible size of the command area, once it has one.
+	 */
+	private void notifyCmdSize() {
+		if (currentCmd == null || currentCmd.getGUI() == null) return;
+		Dimension size = cmdScrollPane.getViewport().getExtentSize();
+		// Before the first layout the viewport has no size; the viewport listener reports it later.
+		if (size.width > 0 && size.height > 0) currentCmd.getGUI().resizedContainer(size);
+	}
+
+	private class CmdViewportListener extends ComponentAdapter {
+		public void componentResized(ComponentEvent e) {
+			notifyCmdSize();
+		}
 	}
 
 	private class CmdListSelectionListener implements ListSelectionListener {
